`reportEventWithParams` silently loses data when a caller passes more than ten Strings. The eleventh to fourteenth Strings, and the twenty-third, get the same keys as the device and user identifiers, which then overwrite them before the event is sent. Nothing warns the caller, so the report just looks incomplete.

Every String passed should reach the agent alongside the five identifiers, in the order given. The identifiers must keep their present keys, and calls with up to ten Strings must send exactly what they send now. In longer calls, Strings after the tenth may move to later `dms` keys.

`reportEventWithParams` builds one String map from two sources. The caller's Strings go under `dms` plus a running number, and Int and Long values go under `dmn` plus their own number. After that the function writes the identifiers under `dms11`, `dms12`, `dms13`, `dms14` and `dms23`. The caller's Strings and the identifiers therefore share one key family, and nothing in the numbering accounts for that.

The cause is the plain `sParamIndex++` in the String branch. It moves to the next number whether or not that number already belongs to an identifier. Once the counter reaches 11, the branch stores the caller's value in `dms11`, and the later assignment from `SuuidHelper.getSuuid()` replaces it. The comment beside those assignments even describes this outcome for an eleventh String. No exception is raised, because overwriting a map entry is perfectly legal.

Take a call with twelve Strings, "v1" to "v12". Under the present lines, "v1" to "v10" arrive under `dms1` to `dms10`, but `dms11` holds the SUUID and `dms12` holds the OAID, so "v11" and "v12" are gone. With the numbering stepping over the identifier keys, the first ten stay where they are, "v11" goes to `dms15` and "v12" goes to `dms16`. The identifiers are sent under the same keys as before.

The second gap matters as well. With twenty-three Strings, the present code loses five of them: the eleventh to fourteenth, and the twenty-third at `dms23`. Under the new numbering the eighteenth String lands in `dms22`, the nineteenth jumps to `dms24`, and the twenty-third ends in `dms28`. The step therefore has to be a loop that keeps advancing while the candidate key is taken, because 11 to 14 are four consecutive taken numbers and 23 stands alone.

Writing the identifiers first and the caller's values second would only reverse the damage: an eleventh String would then replace the SUUID. Moving the identifiers to other keys is worse still, because whatever reads these events probably expects them at `dms11` to `dms14` and `dms23`. Rejecting an eleventh String with an exception would turn a reporting call into a possible crash for its caller. Skipping the taken numbers is the only one of these options that keeps both the identifiers and the caller's data.

There is one visible consequence for long calls. A fifteenth String goes to `dms15` today and survives, whereas with the new numbering `dms15` carries the eleventh String and the fifteenth moves to `dms19`. I considered leaving later values in place and appending only the displaced ones at the end, but then the key of the eleventh String would depend on how many Strings follow it, which is useless for analysis. A fixed mapping from position to key is worth the shift, and a call that long is already losing four values today.

I want the list of taken keys and the writes of the identifiers to come from the same definitions. If the skip logic had its own literals, someone could later add or move an identifier and bring the collision back without noticing. So each of the five keys becomes a private constant, and one set collects them for the numbering to consult. `reportEvent` writes the same five identifiers, so it uses the constants too; its map contents do not change. A new identifier would still have to be added to the set by hand, and the comment above the constants says so.

The step itself fits in a small private function that takes the current String number and returns the next free one. It builds the candidate key as `dms` plus the number and checks it against the set, so it compares exactly the text that the String branch will use as a key. The numeric branches stay as they are, since all five identifiers use `dms` keys and a `dmn` key can never collide with them. For instance, ("a", 5, "b") still gives `dms1` = "a", `dmn1` = "5" and `dms2` = "b".

Several comments have to follow the behaviour. The overview at the top describes the numbering and should say that it steps over the identifier keys. The parameter documentation should name the skipped numbers, because a caller who wants to find a value in the reports needs that mapping. The remark that an eleventh String is replaced becomes false, so it has to say instead that the identifier keys are never given to caller values.

One point still has to be checked outside this code: whether the agent and the reports accept keys such as `dms15` or `dms24`. The present numbering already produces `dms15` for a fifteenth String, and `dms23` is in regular use, so higher numbers are probably acceptable. If there is an upper limit, very long calls would still hit it, but that limit applies to the present numbering too.

A test should capture the map passed to `onEvent` and pin the boundaries. Ten Strings should fill `dms1` to `dms10`, and an eleventh should appear in `dms15` while `dms11` still holds the SUUID. A call with nineteen Strings should place the last one in `dms24` with the device id intact in `dms23`. A mixed call should confirm that the numbers passed between Strings do not affect the `dms` numbering.

@@ -2,7 +2,8 @@
  * Sends events to ObvadexAgent as a String map. Every map carries five device and user identifiers
  * under fixed keys. reportEvent sends only those identifiers. reportEventWithParams first numbers
  * the caller's values into dms1, dms2… for Strings and dmn1, dmn2… for Int or Long, then adds the
- * identifiers. Both functions push the stored OAID to the agent before sending, and both catch any
+ * identifiers. The String numbering steps over the identifier keys, so no caller value is
+ * overwritten. Both functions push the stored OAID to the agent before sending, and both catch any
  * exception from onEvent and only print it.
  */
 package app.sdk
@@ -19,6 +20,33 @@
  * Obvadex 统计事件上报工具函数
  */
 
+// Fixed keys of the device and user identifiers. A key added here must also go into STANDARD_KEYS,
+// otherwise a caller's String can be numbered onto it.
+private const val KEY_SUUID = "dms11"
+private const val KEY_OAID = "dms12"
+private const val KEY_ANDROID_ID = "dms13"
+private const val KEY_REGISTER_TIME = "dms14"
+private const val KEY_SM_DEVICE_ID = "dms23"
+
+private val STANDARD_KEYS = setOf(
+    KEY_SUUID,
+    KEY_OAID,
+    KEY_ANDROID_ID,
+    KEY_REGISTER_TIME,
+    KEY_SM_DEVICE_ID
+)
+
+/**
+ * 返回下一个可用的 dms* 序号，跳过标准参数占用的 key
+ */
+private fun nextStringParamIndex(current: Int): Int {
+    var next = current + 1
+    while ("dms$next" in STANDARD_KEYS) {
+        next++
+    }
+    return next
+}
+
 /**
  * 上报事件（无参数）
  */
@@ -29,12 +57,12 @@
     ObvadexAgent.setOaId(OaidManager.getOaid())
     
     // 构建标准参数
-    params["dms11"] = SuuidHelper.getSuuid()
-    params["dms12"] = OaidManager.getOaid()
-    params["dms13"] = DeviceInfo.getAndroidId()
+    params[KEY_SUUID] = SuuidHelper.getSuuid()
+    params[KEY_OAID] = OaidManager.getOaid()
+    params[KEY_ANDROID_ID] = DeviceInfo.getAndroidId()
     // The registration time falls back to "0" when nothing is saved under user_register_time.
-    params["dms14"] = SpUtils.getString("user_register_time", "0")
-    params["dms23"] = SmDeviceIdHelper.getDeviceId()
+    params[KEY_REGISTER_TIME] = SpUtils.getString("user_register_time", "0")
+    params[KEY_SM_DEVICE_ID] = SmDeviceIdHelper.getDeviceId()
     
     try {
         ObvadexAgent.onEvent(context, event, params)
@@ -45,7 +73,8 @@
 
 /**
  * 上报事件（带参数）
- * @param params 可变参数，String 存到 dms*，Int/Long 存到 dmn*
+ * @param params 可变参数，String 存到 dms*，Int/Long 存到 dmn*；
+ *   String 依次编号，跳过标准参数占用的 dms11~dms14 和 dms23（第 11 个 String 存到 dms15）
  */
 fun reportEventWithParams(context: Context, event: String, vararg params: Any?) {
     val map = HashMap<String, String>()
@@ -65,7 +94,9 @@
             when (param) {
                 is String -> {
                     map["dms$sParamIndex"] = param
-                    sParamIndex++
+                    // Step over the identifier keys, so an eleventh String goes to dms15 and a
+                    // nineteenth to dms24.
+                    sParamIndex = nextStringParamIndex(sParamIndex)
                 }
                 is Int -> {
                     map["dmn$nParamIndex"] = param.toString()
@@ -83,13 +114,13 @@
     ObvadexAgent.setOaId(OaidManager.getOaid())
     
     // 添加标准参数
-    map["dms11"] = SuuidHelper.getSuuid()
-    // These fixed keys, including dms11 just above, are written after the caller's values, so they
-    // win on collision. For example, an eleventh String would land in dms11 and then be replaced.
-    map["dms12"] = OaidManager.getOaid()
-    map["dms13"] = DeviceInfo.getAndroidId()
-    map["dms14"] = SpUtils.getString("user_register_time", "0")
-    map["dms23"] = SmDeviceIdHelper.getDeviceId()
+    // The numbering above never hands these fixed keys to a caller's value, so nothing is replaced
+    // here.
+    map[KEY_SUUID] = SuuidHelper.getSuuid()
+    map[KEY_OAID] = OaidManager.getOaid()
+    map[KEY_ANDROID_ID] = DeviceInfo.getAndroidId()
+    map[KEY_REGISTER_TIME] = SpUtils.getString("user_register_time", "0")
+    map[KEY_SM_DEVICE_ID] = SmDeviceIdHelper.getDeviceId()
     
     try {
         ObvadexAgent.onEvent(context, event, map)
